When a row in the followers list fails to bind, nothing in the adapter says what went wrong. An entry in the data list that is not a customer entity crashes the list with a bare class cast error that gives no position or list size. A missing entry, or a row view of the wrong type, gives no hint either. An adapter built without its page or source tag passes the empty values to every row without any warning. Each of these cases should leave a clear log line with the position and the actual type involved. The crash behaviour itself must not change.

The adapter does one thing per row. It creates a NewsInteractSingleView with full width and content height. On bind, it casts `dataList.get(position)` to NewsCustomerEntity and casts `holder.itemView` to NewsInteractSingleView. It then calls `setUpView` with the entity and the two tags stored by the constructor. The existing comment already admits the weak spot: an entry of another type throws ClassCastException right at the cast. The exception carries only the runtime's own message. That message does not say which position failed, how long the list was, or that the failure came from this adapter's binding step.

There are quieter failures too. A null entry casts without complaint and goes straight into `setUpView`. Whatever breaks later then happens inside the view, far from the cause. The constructor also accepts `mPageTag` and `mSourceTag` with no check. The activity builds the adapter with `newsInteract.icon` and `newsInteract.desc`. If either is null, every row silently gets the null. The place where that could be noticed is construction, once, not on every row.

So the goal is diagnostics, not new behaviour. I add `android.util.Log` and a private TAG constant. In the constructor, I log a warning when either tag is null and show both values. This runs once per adapter, not once per row. It does not touch how the tags are stored or forwarded.

In `onBindItemViewHolder`, I first read the entry into a local `item`. If it is null, I log a warning with the position and the list size. `dataList` is probably a List, since `get(position)` is already called on it, so `size()` should be available. The cast then moves into a try block. On ClassCastException, I log an error with the position, the size, the actual class name of the entry and the expected type, attaching the exception. Then I rethrow the same exception. Rethrowing matters: callers and the RecyclerView see exactly the failure they see today, just with a log line in front of it.

I prefer catch-and-rethrow over an `instanceof` check that skips the row. Skipping would leave a recycled view showing stale data and hide the bug. That is a behaviour change the task does not ask for.

For the row view, I add an `instanceof` check before the existing cast. It logs an error if `holder.itemView` is not a NewsInteractSingleView. The cast that follows is unchanged, so it still throws in that case. A small static `describe` helper returns "null" or the class name, so both messages can report types without risking a NullPointerException while building the message. I update the comment above the cast so it no longer claims the cast simply throws. It now logs first and then rethrows. The create and bind paths' Robust proxy calls stay as they are, and so do the method signatures. The activity's construction and field usage compile and behave unchanged.

An example. Suppose `dataList` holds five items and position 2 is a String. Today the bind throws ClassCastException and nothing else. With the new lines, the log first gets "onBindItemViewHolder: entry at position 2 of 5 is java.lang.String, expected NewsCustomerEntity" with the stack trace, and then the same exception propagates. A second example: the adapter is built with a null icon and a desc of "x". Today nothing is printed. Afterwards, a single warning reads "created with missing tags, pageTag=null, sourceTag=x; every row will receive them as they are". Binding then proceeds exactly as before.

A test should pin down a few things. A list containing a wrong-typed entry still makes the bind throw ClassCastException, and the logged error names the position and the class. A null entry still reaches `setUpView`, after one warning. Valid entries log nothing at all. Construction with both tags present also logs nothing, so normal scrolling adds no log noise.

@@ -7,6 +7,7 @@
 package com.cyrotec.app.mass.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 
 public class FollowerListAdapter extends BaseRecyclerViewAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "FollowerListAdapter";
     /**
      * pageTag and sourceTag are forwarded unchanged to every row's setUpView.
      */
@@ -34,6 +36,10 @@
         super(context, linearLayoutManager);
         pageTag = mPageTag;
         sourceTag = mSourceTag;
+        if (mPageTag == null || mSourceTag == null) {
+            Log.w(TAG, "created with missing tags, pageTag=" + mPageTag + ", sourceTag=" + mSourceTag
+                    + "; every row will receive them as they are");
+        }
     }
 
     @Override
@@ -54,10 +60,29 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 7099, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // dataList entries are cast to NewsCustomerEntity, so an entry of another type throws
-        // ClassCastException here.
-        NewsCustomerEntity customerEntity = (NewsCustomerEntity) dataList.get(position);
+        Object item = dataList.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindItemViewHolder: null entry at position " + position + " of " + dataList.size());
+        }
+        // dataList entries are cast to NewsCustomerEntity; an entry of another type is logged with
+        // its position and class, and the ClassCastException is then rethrown unchanged.
+        NewsCustomerEntity customerEntity;
+        try {
+            customerEntity = (NewsCustomerEntity) item;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindItemViewHolder: entry at position " + position + " of " + dataList.size()
+                    + " is " + describe(item) + ", expected NewsCustomerEntity", e);
+            throw e;
+        }
+        if (!(holder.itemView instanceof NewsInteractSingleView)) {
+            Log.e(TAG, "onBindItemViewHolder: holder at position " + position + " wraps "
+                    + describe(holder.itemView) + ", expected NewsInteractSingleView");
+        }
         ((NewsInteractSingleView) holder.itemView).setUpView(customerEntity, pageTag, sourceTag);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
